The background media scan that picks the local album cover has no error handling. If the image query throws, for example because storage read permission is missing, the exception escapes an unprotected thread and takes the app down. The cursor is also left open if reading rows fails. A failed scan should be logged and handled like a scan that could not run, so the grid still shows.

Today the scan thread calls `context.getContentResolver()`, runs `query` for JPEG and PNG rows, and reads each path in a loop. It then sorts the paths with `CommonUtil.FileModifiedComparator`, closes the cursor, sets `localCoverPath` and posts 14. The only failure it expects is a null cursor, which posts 13. Anything thrown on the way escapes `run()` with nothing to catch it. That could be a `SecurityException` from `query` when the user has not granted storage access, or an exception from `getString` or the comparator. On Android an uncaught exception on a plain `Thread` ends the process. So a missing permission, which is an ordinary state on newer systems, crashes the album screen instead of just leaving the local tile without a cover. Even if the process survived, 13 or 14 would never be posted. `localLoaded` would stay false, message 140 would keep re-posting itself every 50 ms, and the loading dialog would never be dismissed. If the failure happens while rows are being read, the cursor is never closed.

The handler already has a path that fits: message 13 dismisses the dialog, clears `localCoverPath` and sets `localLoaded`. So the cleanest fix is to send every scan failure to that existing outcome rather than invent a new message code. I wrap the resolver lookup, the query, the row loop and the sort in a try block. A `RuntimeException` is logged with `Log.e` along with its stack trace, and message 13 is posted. A `finally` block closes the cursor whenever one was opened. I catch `RuntimeException` rather than only `SecurityException` because the comparator and the cursor access can fail in other unchecked ways, and each of those should also degrade to "no cover". A null cursor keeps posting 13, and now also leaves a log line saying why.

Picking a cover stays outside the try and keeps its behaviour. An empty result still gets the placeholder `""` entry, `localCoverPath` takes the first path, and 14 is posted. The cursor is now closed before `localCoverPath` is assigned rather than just after the sort. That makes no difference, because the paths are already copied into the list. The comment on case 13 only names "storage not mounted or the query returned no cursor", so it has to mention a failed query as well.

Example: storage is mounted but read permission is denied, so `query` throws `SecurityException`. Under the present lines the thread dies and the app is killed. Under the new lines the error is logged, 13 is posted, and the dialog is dismissed. When the cloud reply has posted 140, the grid shows the cloud albums followed by "本地相册" with the cover `file://` and an empty path. With permission granted and two images, nothing changes: the first sorted path becomes the cover and 14 is posted.

A test should run the fragment with a content resolver whose query throws. It should check that the process survives, that `localLoaded` becomes true, and that the grid ends with the local tile. A second case should make cursor reading throw and check that the cursor is closed.

@@ -141,8 +141,9 @@
                 // it to 0.
                 loadingView.setStatue(4);
                 switch (msg.what) {
-                    // 13: the media scan could not run (storage not mounted or the query returned
-                    // no cursor), so the dialog is closed and the local tile gets no cover.
+                    // 13: the media scan could not run (storage not mounted, the query returned
+                    // no cursor, or the query or reading its rows threw), so the dialog is closed
+                    // and the local tile gets no cover.
                     case 13:
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -341,34 +342,47 @@
                         // Runs on a background thread so the media query does not block the thread
                         // that called onCreateView.
                         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        ContentResolver mContentResolver = context.getContentResolver();
-                        // Only JPEG and PNG rows are queried, ordered by modification date. That
-                        // order is then replaced by the sort with
-                        // CommonUtil.FileModifiedComparator below.
-                        Cursor mCursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?",
-                                new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
-                        if (mCursor != null) {
-                            List<String> mImagePaths = new ArrayList();
+                        Cursor mCursor = null;
+                        List<String> mImagePaths = new ArrayList();
+                        try {
+                            ContentResolver mContentResolver = context.getContentResolver();
+                            // Only JPEG and PNG rows are queried, ordered by modification date.
+                            // That order is then replaced by the sort with
+                            // CommonUtil.FileModifiedComparator below.
+                            mCursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?",
+                                    new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+                            if (mCursor == null) {
+                                Log.e(TAG, "loadImages() media query returned no cursor");
+                                handler.sendEmptyMessage(13);
+                                return;
+                            }
                             while (mCursor.moveToNext()) {
                                 // 获取图片的路径
                                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                                 mImagePaths.add(path);
                             }
                             Collections.sort(mImagePaths, new CommonUtil.FileModifiedComparator());
-                            mCursor.close();
-                            // An empty entry is added so the first element exists. localCoverPath
-                            // then becomes empty, and the local tile gets a cover URI with no
-                            // path.
-                            if (mImagePaths.size() == 0) {
-                                mImagePaths.add("");
+                        } catch (RuntimeException e) {
+                            // A denied storage permission or a failing row read must not kill the
+                            // app; the local tile is then shown without a cover.
+                            Log.e(TAG, "loadImages() media scan failed", e);
+                            handler.sendEmptyMessage(13);
+                            return;
+                        } finally {
+                            if (mCursor != null) {
+                                mCursor.close();
                             }
-                            localCoverPath = mImagePaths.get(0);
-                            // The scan thread only posts the message; the handler does the grid
-                            // work on its own thread.
-                            handler.sendEmptyMessage(14);
-                        } else {
-                            handler.sendEmptyMessage(13);
-                        }
+                        }
+                        // An empty entry is added so the first element exists. localCoverPath
+                        // then becomes empty, and the local tile gets a cover URI with no
+                        // path.
+                        if (mImagePaths.size() == 0) {
+                            mImagePaths.add("");
+                        }
+                        localCoverPath = mImagePaths.get(0);
+                        // The scan thread only posts the message; the handler does the grid
+                        // work on its own thread.
+                        handler.sendEmptyMessage(14);
                     }
                 }).start();
                 Log.d(TAG, "loadImages() end");
